Queries to the content provider ignore most of what the caller asks for. Whatever projection is passed, the cursor carries the full column set, so a caller reading by position can get the wrong value. The sort order is dropped for the accounts list, and a query for a single account by id is refused as an invalid uri. We want cursors with exactly the requested columns, accounts in the requested order, and one account readable by id, with a matching MIME type. Unknown columns or unsupported orders must be rejected with IllegalArgumentException. Selection arguments stay ignored. Queries without projection or sort order keep today's results.

The query method receives projection and sortOrder, but its when expression calls the cursor builders with no arguments at all. Each builder then creates a MatrixCursor from the full COLUMNS array of its dictionary entry. Nothing the caller says about columns or order can reach the place where the rows are made, and that is the cause of both problems.

The projection is more than an optimisation. By the usual ContentProvider convention, a caller that passes a projection may read column 0 as the first name it asked for. Suppose a caller queries the accounts list with the projection "phone" and reads position 0. Under the present lines the cursor has every name in GidDictionary.Accounts.COLUMNS, so position 0 is whatever that array lists first, which is probably the user id. Under the new lines the cursor has the single column "phone", and position 0 is the user's name, which is what the provider stores in that column.

The sort order is lost in the same way. Take two users whose ids are "7" and "3", returned by the request in that order. A query with the sort order "user_id" gives "7" then "3" today, because allAnchorAccountsCursor simply walks the list. With the new lines it gives "3" then "7", and "user_id DESC" gives "7" then "3".

Reading one account is the third gap. The when in query has no branch for CODE_ACCOUNT, so such a uri falls to the else branch and throws IllegalArgumentException with "Invalid uri provided". A caller who knows an id has to fetch the whole list and search it. I add the branch and find the account by comparing the last path segment with the user_id value. An id that matches nobody gives an empty cursor rather than an exception, because the uri is well formed and there is just no row for it.

I could filter each finished cursor afterwards, copying the wanted columns into a second one. That would keep the builders untouched, but it would build every cursor twice, and sorting through a cursor is clumsy. Instead I represent a row as a map from column name to value until the last moment. The cursor is created with the right columns up front, and addRow picks each column's value from the map. This also lets the list be sorted by a column the projection leaves out, since the map still holds it.

The account row is currently written out twice, once for the list and once for the current user, with the same four columns. A third reader would make a third copy, so accountRow becomes the only place that builds it. It keeps the existing mapping exactly: "phone" comes from the user's name, and "version" is always 1.

Column names need care with letter case. The present code finds its slots with getColumnIndex, which ignores case in Android's cursor classes. I therefore compare names without regard to case, both when checking a projection and when looking up a value. The cursor keeps the spelling the caller used. A column requested twice is filled in both positions, because the values are gathered per cursor column rather than per map entry.

A null projection means all columns, and I treat an empty array the same way, as the platform's SQLite query builder does. Both therefore give the cursor they give today. For an unknown column I considered leaving it out silently, but then the positions would shift and the caller would be back to reading wrong values. Throwing IllegalArgumentException matches how query already answers a uri it cannot serve.

The point at which that exception is raised matters. The builders catch Throwable around their requests, log it and return an empty cursor. If the column check ran inside such a try, a misspelt column would look like a user with no accounts. So projectedCursor runs first in every builder, and the accounts list also parses its sort order before it loads anything. A failing request still ends in a logged error and an empty cursor.

For the order I support comma-separated terms, each a column name with an optional ASC or DESC. Anything longer, such as a collation clause, is rejected with "Invalid sort order provided". Writing a real SQL parser for a handful of in-memory rows would be out of proportion, and ignoring the part I do not understand would return rows in an order nobody asked for. A null or blank order leaves the rows as the request returns them.

Values are compared as text, with null before everything else in ascending order. This means that id "10" sorts before id "9", which is also how a text column behaves in SQLite. sortedWith is stable, so rows that tie on every term keep the order the request gave them. The direction uses compareByDescending rather than reversed, because on a recent compile SDK the latter can resolve to the Java default method, which older Android versions lack.

The sort order is used only for the accounts list. The other queries return at most one row, so there is nothing to arrange, and I leave the argument unread there. The selection stays ignored as well. Evaluating arbitrary SQL conditions over maps is a different undertaking, and the single-account uri covers the most likely reason to filter. The comment on query says both things, so nobody has to discover them by experiment.

getType has to follow the new readable uri. Today it returns a type for the list and for the current account and null for the rest. An account addressed by id now gets the same item type as the current account. Storage and cookies still return null. On compatibility, GidSdk only takes the class name of GidContentProvider to build a ComponentName, and that name does not change. Any caller that passes a projection today but reads columns outside it will notice the difference; whether one exists still has to be checked.

Tests should pin down the column names for a null, an empty and a partial projection, including a reordered one. They should check that an unknown column throws on all five readable uris, even when the underlying request fails. For the order, I want ascending, descending, a two-term order with a tie, a sort column outside the projection, and a rejected clause. For the single account, a matching id should give one row and an unmatched id none, with the item type from getType.

@@ -115,6 +115,14 @@
         return true
     }
 
+    /**
+     * The cursor holds exactly the columns named in the projection, in that order; a null or empty
+     * projection selects all of them. The sort order applies to "accounts", as every other URI
+     * gives at most one row. "account/<id>" reads a single account. The selection is not evaluated.
+     *
+     * @throws IllegalArgumentException for an unknown URI, an unknown column, or a sort order of
+     * "accounts" that is not a list of columns with an optional ASC or DESC
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
@@ -122,13 +130,15 @@
         val matchResult: Int = uriMatcher.match(uri)
 
         val cursor = when (matchResult) {
-            CODE_ACCOUNTS -> allAnchorAccountsCursor()
-
-            CODE_CURRENT_ACCOUNT -> currentAnchorAccountCursor()
-
-            CODE_STORAGE -> currentAnchorStorageCursor()
-
-            CODE_COOKIES -> currentAnchorCookiesCursor()
+            CODE_ACCOUNTS -> allAnchorAccountsCursor(projection, sortOrder)
+
+            CODE_CURRENT_ACCOUNT -> currentAnchorAccountCursor(projection)
+
+            CODE_ACCOUNT -> singleAnchorAccountCursor(uri, projection)
+
+            CODE_STORAGE -> currentAnchorStorageCursor(projection)
+
+            CODE_COOKIES -> currentAnchorCookiesCursor(projection)
 
             else -> {
                 throw IllegalArgumentException("Invalid uri provided")
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Only the accounts list and the current account have MIME types: the list is a directory
-     * type, the current account an item type.
+     * Only the account URIs have MIME types: the accounts list is a directory type, the current
+     * account and an account addressed by id are item types.
      */
     override fun getType(uri: Uri): String? {
         val matchResult: Int = uriMatcher.match(uri)
@@ -195,19 +205,52 @@
         return when (matchResult) {
             CODE_ACCOUNTS -> "vnd.android.cursor.dir/gid.sdk.account"
 
-            CODE_CURRENT_ACCOUNT -> "vnd.android.cursor.item/gid.sdk.account"
+            CODE_CURRENT_ACCOUNT, CODE_ACCOUNT -> "vnd.android.cursor.item/gid.sdk.account"
+
             else -> null
         }
 
     }
 
     /**
-     * Builds one row per user; if the request throws, the error is logged and an empty cursor is
+     * Builds one row per user, in the requested order or else in the order the request gives.
+     */
+    private fun allAnchorAccountsCursor(
+        projection: Array<String>?,
+        sortOrder: String?
+    ): MatrixCursor {
+        // Both arguments are checked before the request runs, so a bad one is never taken for
+        // a failed request.
+        val cursor = projectedCursor(GidDictionary.Accounts.COLUMNS, projection)
+        val comparator = accountRowComparator(sortOrder)
+
+        val rows = loadAccountRows()
+        val orderedRows = if (comparator != null) rows.sortedWith(comparator) else rows
+
+        orderedRows.forEach { row -> addRow(cursor, row) }
+
+        return cursor
+    }
+
+    /**
+     * Holds the account whose id is the last path segment; empty when there is no such account.
+     */
+    private fun singleAnchorAccountCursor(uri: Uri, projection: Array<String>?): MatrixCursor {
+        val cursor = projectedCursor(GidDictionary.Accounts.COLUMNS, projection)
+        val accountId = uri.lastPathSegment
+
+        loadAccountRows()
+            .firstOrNull { row -> row["user_id"]?.toString() == accountId }
+            ?.let { row -> addRow(cursor, row) }
+
+        return cursor
+    }
+
+    /**
+     * Loads all users as rows; if the request throws, the error is logged and an empty list is
      * returned instead of failing the query.
      */
-    private fun allAnchorAccountsCursor(): MatrixCursor {
-        val cursor = MatrixCursor(GidDictionary.Accounts.COLUMNS)
-
+    private fun loadAccountRows(): List<Map<String, Any?>> {
         val accounts = try {
             AllAnchorUsersRequest().execute()
 
@@ -216,26 +259,27 @@
             emptyList<GidUser>()
         }
 
-        accounts.forEach { item ->
-            cursor.addRow(arrayOfNulls<Any?>(GidDictionary.Accounts.COLUMNS.size).apply {
-                this[cursor.getColumnIndex("user_id")] = item.id
-                // The "phone" column is filled from the user's name.
-                this[cursor.getColumnIndex("phone")] = item.name
-                this[cursor.getColumnIndex("type")] = item.type
-                // Every row reports version 1.
-                this[cursor.getColumnIndex("version")] = 1
-            })
-        }
-
-        return cursor
-    }
+        return accounts.map { user -> accountRow(user) }
+    }
+
+    /**
+     * Maps every accounts column to its value for the given user.
+     */
+    private fun accountRow(user: GidUser): Map<String, Any?> = mapOf(
+        "user_id" to user.id,
+        // The "phone" column is filled from the user's name.
+        "phone" to user.name,
+        "type" to user.type,
+        // Every row reports version 1.
+        "version" to 1
+    )
 
     /**
      * Returns at most one row; a thrown error or a null current user both give an empty cursor,
      * the error being logged.
      */
-    private fun currentAnchorAccountCursor(): MatrixCursor {
-        val cursor = MatrixCursor(GidDictionary.Accounts.COLUMNS)
+    private fun currentAnchorAccountCursor(projection: Array<String>?): MatrixCursor {
+        val cursor = projectedCursor(GidDictionary.Accounts.COLUMNS, projection)
 
         val account = try {
             CurrentUserRequest().execute()
@@ -246,12 +290,7 @@
         }
 
         if (account != null) {
-            cursor.addRow(arrayOfNulls<Any?>(GidDictionary.Accounts.COLUMNS.size).apply {
-                this[cursor.getColumnIndex("user_id")] = account.id
-                this[cursor.getColumnIndex("phone")] = account.name
-                this[cursor.getColumnIndex("type")] = account.type
-                this[cursor.getColumnIndex("version")] = 1
-            })
+            addRow(cursor, accountRow(account))
         }
 
         return cursor
@@ -260,8 +299,8 @@
     /**
      * Single-column cursor holding the storage type; empty when the request fails or returns null.
      */
-    private fun currentAnchorStorageCursor(): MatrixCursor {
-        val cursor = MatrixCursor(GidDictionary.Storage.COLUMNS)
+    private fun currentAnchorStorageCursor(projection: Array<String>?): MatrixCursor {
+        val cursor = projectedCursor(GidDictionary.Storage.COLUMNS, projection)
 
         val storageType = try {
             StorageTypeRequest().execute()
@@ -272,9 +311,7 @@
         }
 
         if (storageType != null) {
-            cursor.addRow(arrayOfNulls<Any?>(GidDictionary.Storage.COLUMNS.size).apply {
-                this[cursor.getColumnIndex("storage_type")] = storageType
-            })
+            addRow(cursor, mapOf("storage_type" to storageType))
         }
 
         return cursor
@@ -283,8 +320,8 @@
     /**
      * Single-column cursor holding the cookies; empty when the request fails or returns null.
      */
-    private fun currentAnchorCookiesCursor(): MatrixCursor {
-        val cursor = MatrixCursor(GidDictionary.Cookie.COLUMNS)
+    private fun currentAnchorCookiesCursor(projection: Array<String>?): MatrixCursor {
+        val cursor = projectedCursor(GidDictionary.Cookie.COLUMNS, projection)
 
         val cookies = try {
             CookiesRequest().execute()
@@ -295,12 +332,81 @@
         }
 
         if (cookies != null) {
-            cursor.addRow(arrayOfNulls<Any?>(GidDictionary.Cookie.COLUMNS.size).apply {
-                this[cursor.getColumnIndex("cookies")] = cookies
-            })
-        }
-
-        return cursor
+            addRow(cursor, mapOf("cookies" to cookies))
+        }
+
+        return cursor
+    }
+
+    /**
+     * Creates an empty cursor with the requested columns, or with all columns when the projection
+     * is null or empty.
+     */
+    private fun projectedCursor(
+        allColumns: Array<String>,
+        projection: Array<String>?
+    ): MatrixCursor {
+        if (projection == null || projection.isEmpty()) {
+            return MatrixCursor(allColumns)
+        }
+
+        projection.forEach { column -> requireKnownColumn(column, allColumns) }
+
+        return MatrixCursor(projection)
+    }
+
+    private fun requireKnownColumn(column: String, allColumns: Array<String>) {
+        if (allColumns.none { it.equals(column, ignoreCase = true) }) {
+            throw IllegalArgumentException("Invalid column provided: $column")
+        }
+    }
+
+    /**
+     * Adds the row's values for the columns the cursor has; the row may hold more than those.
+     */
+    private fun addRow(cursor: MatrixCursor, row: Map<String, Any?>) {
+        cursor.addRow(cursor.columnNames.map { column -> columnValue(row, column) }.toTypedArray())
+    }
+
+    // Column names are matched without regard to case, as Cursor.getColumnIndex does.
+    private fun columnValue(row: Map<String, Any?>, column: String): Any? =
+        row.entries.firstOrNull { it.key.equals(column, ignoreCase = true) }?.value
+
+    /**
+     * Parses a comma-separated sort order over the accounts columns; null when none is requested.
+     */
+    private fun accountRowComparator(sortOrder: String?): Comparator<Map<String, Any?>>? {
+        if (sortOrder == null || sortOrder.isBlank()) {
+            return null
+        }
+
+        return sortOrder.split(",")
+            .map { term -> sortTermComparator(term) }
+            .reduce { first, second -> first.then(second) }
+    }
+
+    /**
+     * Handles one "column", "column ASC" or "column DESC" term. Values are compared as text, and
+     * null counts as the smallest value.
+     */
+    private fun sortTermComparator(term: String): Comparator<Map<String, Any?>> {
+        val words = term.trim().split(Regex("\\s+"))
+        val column = words.first()
+        val direction = words.drop(1).joinToString(" ")
+
+        requireKnownColumn(column, GidDictionary.Accounts.COLUMNS)
+
+        return when {
+            direction.isEmpty() || direction.equals("ASC", ignoreCase = true) ->
+                compareBy<Map<String, Any?>> { row -> columnValue(row, column)?.toString() }
+
+            direction.equals("DESC", ignoreCase = true) ->
+                compareByDescending<Map<String, Any?>> { row ->
+                    columnValue(row, column)?.toString()
+                }
+
+            else -> throw IllegalArgumentException("Invalid sort order provided")
+        }
     }
 
 }
